The Five worker in MovieBase_6008 only logs when the SDK reports an error, which causes two problems.

If an ad fails while it is on screen and no close follows, nobody hears that playback ended. The listeners get no close or finish, and the mediater's `mPrevPlaying` flag stays set. The app can then be stuck waiting for an ad that will never end.

If a load fails, the slot stays empty until something outside calls `preload` again.

Wanted: an error during playback ends the playback exactly once and starts loading the next ad. A failed load is retried a few times on its own before giving up until the next preload.

Today `onFiveAdClose` is the only place that ends a playback. It starts the next load with `preload()` and sends the close and finished notifications. Last, it clears `mMovieMediater.mPrevPlaying`. `onFiveAdError` does nothing but write a debug line. So if the ad object fails while it is being shown, the only path that reports the end and releases the mediater is never taken, unless the SDK also sends a close afterwards. Nothing in the listener assumes that it does.

The same callback also handles load failures. A failed `loadAd()` leaves the interstitial or full-screen object in a non-LOADED state. `isPrepared` then keeps answering false, and the worker does nothing about it. Only the next outside call to `preload` replaces the object, because `preload` drops any object whose state is neither LOADED nor SHOWING and builds a new one.

The callback has to tell these two situations apart, and the worker has no state for that yet. I am adding a flag that is true from the moment `play` calls `show()` until the end of that playback has been reported. An error that arrives while the flag is set is a playback failure; any other error is a load failure. I set the flag in `play` only inside the `isPrepared()` branch, next to the existing `isReplay = false`. A `play` call with no loaded ad still returns silently, exactly as now, and never marks anything as playing.

For a playback failure I report the end right away. It would be unsafe to wait for a close that may never come. But if the SDK does send a close after the error, the close must not report the end a second time. A second flag remembers that the error already reported it. `onFiveAdClose` still calls `preload()` first, as it does now. Then, if that flag is set, it clears the flag and returns without notifying. Otherwise it reports the end as before.

A plain close with no earlier error still sends every notification, whether or not the worker thinks it is playing. I chose that on purpose. Making close depend on the playing flag would drop notifications that callers get today, for example when a listener callback is driven directly.

The end-of-playback steps now live in one private method, `finishPlaying`, used by both paths. It keeps the present order: close notification, then `notifyFinishedPlaying`, then `mPrevPlaying = false` last. It also clears the playing flag. The method checks `mMovieMediater` for null before touching it. That matters because a close can arrive after `destroy` has nulled the mediater. The only visible difference from the present close path is that such a late close no longer throws.

In the error path I call `preload()` before `finishPlaying()`, mirroring the order in `onFiveAdClose`. If the failed object is still SHOWING, that `preload()` returns without doing anything. The later close, or the next outside `preload`, picks it up.

For load failures I keep a count of consecutive failures and retry immediately up to a fixed limit, `MAX_LOAD_RETRY = 3`. After that the worker logs and waits. A retry must not reset the count, or it could never stop, while an outside `preload` should start counting from zero. So the old body of `preload` moves into a private `loadFiveAd` method, which the retry calls. The public `preload` becomes "reset the count, then `loadFiveAd()`". `onFiveAdLoad` also resets the count, so a later failure gets the full set of retries again. `destroy` clears both flags and the counter.

I considered posting the retry with a delay through a Handler. That would add a main-looper dependency to a class that today only touches the SDK objects, `AudioManager` and `TextUtils`. It would also make the worker harder to drive in the plain JVM tests that already build it with `new MovieBase_6008()`. An immediate, bounded retry fits that setup better. Because the count is capped, a stub that fails synchronously inside `loadAd()` recurses at most a few levels.

First example: an ad is played and the SDK then calls `onFiveAdError` with some error code, followed by nothing. Under the present lines the worker logs one line. `mPrevPlaying` stays true, and neither `notifyMrListenerAdClose` nor `notifyFinishedPlaying` is ever called. Under the new lines the worker marks the failure and calls `preload()`. Then close and finished are notified and `mPrevPlaying` becomes false. If a close arrives afterwards, it only triggers `preload()` again.

Second example: every `loadAd()` for the slot fails. Today there is one attempt per outside `preload`. With the new lines, one outside `preload` leads to the first attempt plus retries after errors 1, 2 and 3, so four attempts in total. After the fourth error the count is 4, which is above the limit, and the worker stops and logs that it is waiting for the next preload.

Nothing else a caller relies on changes. `isPrepared` is untouched. `preload` still returns early for a LOADED or SHOWING object and does nothing without a slot id. The flow `preload`, `isPrepared`, `play`, `isPrepared` behaves as before. `onFiveAdStart` and `onFiveAdViewThrough` keep their `isReplay` handling.

A test should pin down several things. An error after `play`, with no close, must produce exactly one close and one finished notification and clear `mPrevPlaying`. An error followed by a close must still produce only one of each. A plain close without an earlier error must keep notifying. Repeated load errors must stop after three retries. After a successful load, the next failure must again be retried.

The class header comment describes what the listener reports, so I extend it to cover errors and retries.

@@ -4,8 +4,10 @@
  * builds and loads either an interstitial or a full-screen ad object for the slot, isPrepared
  * reports whether that object is LOADED, and play shows it. One listener, shared by both ad
  * objects, reports start, view-through and close through the base class notify methods, and
- * isReplay keeps replays from being reported twice. isPrepared needs initWorker to have run first,
- * since it compares the package name set there.
+ * isReplay keeps replays from being reported twice. An error while an ad is being shown ends that
+ * playback just like a close, and a later close for the same playback is not reported again. A
+ * failed load is retried a few times before the worker waits for the next preload. isPrepared
+ * needs initWorker to have run first, since it compares the package name set there.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -49,6 +51,24 @@
 	
 	private String				mRealPackageName;
 	private String				mGetInfoPackageName;
+
+	/**
+	 * How many more loads are tried after a load error before waiting for the next preload.
+	 */
+	final static private int	MAX_LOAD_RETRY	= 3;
+	/**
+	 * Load errors in a row since the last preload or successful load.
+	 */
+	private int					mLoadErrorCount;
+	/**
+	 * True from show until the end of that playback has been reported.
+	 */
+	private boolean				mIsPlaying;
+	/**
+	 * Set when an error already reported the end of the current playback, so the close that may
+	 * follow does not report it again.
+	 */
+	private boolean				mPlayFailed;
 
 	/**
 	 * An instance uses only one of the two ad objects, chosen by isInterstitial.
@@ -96,8 +116,20 @@
 	}
 
 	
+	/**
+	 * A load requested from outside starts the count of failed loads over.
+	 */
 	@Override
 	public void preload() {
+		mLoadErrorCount = 0;
+		loadFiveAd();
+	}
+
+	/**
+	 * Builds and loads a new ad object unless the current one is loaded or showing. Retries after
+	 * a load error come here directly so they keep the failure count.
+	 */
+	private void loadFiveAd() {
 		if (!TextUtils.isEmpty(mSlotId)) {
 			if ( isInterstitial() ) {
 				if( interstitial != null) {
@@ -194,6 +226,9 @@
 		if (isPrepared()) {
 			prepareSound();
 			isReplay = false;
+			// From here until the end is reported, an error counts as a failed playback.
+			mIsPlaying = true;
+			mPlayFailed = false;
 			if( isInterstitial() ) {
 				interstitial.show();
 			}else {
@@ -221,22 +256,40 @@
 				@Override
 				public void onFiveAdClose(FiveAdInterface ad) {
 					mLog.debug("adfurikun", getClassName()+": FiveAdListener.onFiveAdClose");
-					// The next ad starts loading before the close is reported, and the mediater's
-					// mPrevPlaying flag is cleared last.
+					// The next ad starts loading before the close is reported.
 					preload();
-					notifyMrListenerAdClose(getMovieData());
-					notifyFinishedPlaying(MovieBase_6008.this, getMovieData());
-					mMovieMediater.mPrevPlaying = false;
+					if (mPlayFailed) {
+						// onFiveAdError already reported the end of this playback.
+						mPlayFailed = false;
+						return;
+					}
+					finishPlaying();
 				}
 
 				@Override
 				public void onFiveAdError(FiveAdInterface ad, ErrorCode ec) {
 					mLog.debug("adfurikun", getClassName()+":FiveAdListener.onFiveAdError slotId:"+ad.getSlotId() +" errorCode:"+ec);	
+					if (mIsPlaying) {
+						// The ad failed while it was shown. No close may follow, so the end is
+						// reported now and remembered, and the next ad starts loading first.
+						mPlayFailed = true;
+						preload();
+						finishPlaying();
+					} else {
+						mLoadErrorCount++;
+						if (mLoadErrorCount <= MAX_LOAD_RETRY) {
+							mLog.debug("adfurikun", getClassName()+": retry load "+mLoadErrorCount+"/"+MAX_LOAD_RETRY);
+							loadFiveAd();
+						} else {
+							mLog.debug("adfurikun", getClassName()+": load failed "+mLoadErrorCount+" times, waiting for the next preload");
+						}
+					}
 				}
 
 				@Override
 				public void onFiveAdLoad(FiveAdInterface ad) {
 					mLog.debug("adfurikun", getClassName()+": FiveAdListener.onFiveAdLoad slotId:"+ad.getSlotId());			
+					mLoadErrorCount = 0;
 				}
 
 				@Override
@@ -280,6 +333,19 @@
 		return mFiveAdListener;
 	}
 
+	/**
+	 * Reports the end of a playback, whether it closed or failed. The close is reported before
+	 * the finish, and the mediater's mPrevPlaying flag is cleared last.
+	 */
+	private void finishPlaying() {
+		mIsPlaying = false;
+		notifyMrListenerAdClose(getMovieData());
+		notifyFinishedPlaying(this, getMovieData());
+		if (mMovieMediater != null) {
+			mMovieMediater.mPrevPlaying = false;
+		}
+	}
+
 	@Override
 	public boolean isProvideTestMode() {
 		return true;
@@ -315,6 +381,9 @@
 	public void destroy() {
 		interstitial = null;
 		fiveAdFullScreen = null;
+		mIsPlaying = false;
+		mPlayFailed = false;
+		mLoadErrorCount = 0;
 		if (mMovieMediater != null) {
 			mMovieMediater = null;
 		}
